The vless, reality and vmess checks each spell out the same path from an outbound's settings to its first vnext server. Every new vnext-based protocol check would copy it again. The test should state that lookup once so each assertion reads as what it checks.

Today the test body reaches the first vnext entry three times, always through the same chain: getJSONObject("settings"), then getJSONArray("vnext"), then getJSONObject(0). The vless check stores the result in a local, but the reality check and the vmess check each repeat the chain inline. In both cases the expression is long enough to wrap onto a second line, so the value under test ends up at the tail of a wrapped call. The proxy helper already hides the first half of the path, from a link to its tagged outbound. The second half, from an outbound to its server entry, has no equivalent.

I want a small private static helper next to proxy that takes an outbound and returns its first vnext object, throwing Exception just as proxy does. I prefer this to having proxy itself return the vnext entry. The trojan, hysteria2 and tuic checks need the outbound's protocol or its settings directly, and the shadowsocks check reads settings.servers rather than vnext. So proxy must keep returning the whole outbound, and the vnext step has to be an optional second step.

No assertion is loosened or dropped. The vless check still reads address and port from the same object. The reality check still reads flow from users[0] of that entry. The vmess check still reads address. For example, with "vless://uuid-1@vpn.example:8443?security=tls#Free", the chain written out inline gives an object whose address is "vpn.example" and whose port is 8443, and the helper returns that same object. For the reality link, flow is "xtls-rprx-vision" both ways. The realitySettings shortId assertion does not go through vnext, so it keeps its own lookup.

If an outbound lacked settings or vnext, the helper would throw the same JSONException that the inline chain throws, so failures are reported just as before. The comment saying host and port land in settings.vnext[0] stays accurate. No other part of the file has to change.

@@ -28,19 +28,24 @@
         return outbound;
     }
 
+    /** The first server entry under settings.vnext, where vless and vmess put host, port and users. */
+    private static JSONObject firstVnext(JSONObject outbound) throws Exception {
+        return outbound.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+    }
+
     @Test
     public void eachLinkFormatBecomesItsOutbound() throws Exception {
         // Host and port land in settings.vnext[0]; a reality link also puts flow on the first user
         // and its sid into streamSettings.realitySettings.shortId.
         JSONObject vless = proxy("vless://uuid-1@vpn.example:8443?security=tls#Free");
         assertEquals("vless", vless.getString("protocol"));
-        JSONObject vnext = vless.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+        JSONObject vnext = firstVnext(vless);
         assertEquals("vpn.example", vnext.getString("address"));
         assertEquals(8443, vnext.getInt("port"));
         JSONObject reality = proxy("vless://uuid-1@vpn.example:443?security=reality&sni=cdn.example&pbk=KEY"
                 + "&sid=6ba85179e30d4fc2&flow=xtls-rprx-vision#R");
-        assertEquals("xtls-rprx-vision", reality.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-                .getJSONArray("users").getJSONObject(0).getString("flow"));
+        assertEquals("xtls-rprx-vision", firstVnext(reality).getJSONArray("users").getJSONObject(0)
+                .getString("flow"));
         assertEquals("6ba85179e30d4fc2", reality.getJSONObject("streamSettings").getJSONObject("realitySettings")
                 .getString("shortId"));
 
@@ -48,8 +53,7 @@
         // becomes the server address.
         String vmessJson = "{\"add\":\"vm.example\",\"port\":\"443\",\"id\":\"uuid-2\",\"ps\":\"x\"}";
         JSONObject vmess = proxy("vmess://" + Base64.encodeToString(vmessJson.getBytes(), Base64.NO_WRAP));
-        assertEquals("vm.example", vmess.getJSONObject("settings").getJSONArray("vnext")
-                .getJSONObject(0).getString("address"));
+        assertEquals("vm.example", firstVnext(vmess).getString("address"));
 
         // The Shadowsocks user info is Base64 of method:password and is split at the first colon
         // only, so "pa:ss" stays the whole password.
